When a booking reminder arrives, the receiver starts marking the booking as shown and returns without waiting for that work. From then on Android regards the broadcast as handled and may kill the process, so the marking can be lost and the reset request never posted, although the user has seen the reminder.

The broadcast should stay active until the marking succeeds or fails, but never long enough for the system to report the app as unresponsive. A slow marking must not be cancelled. The reset request must still follow only a successful marking, and failures must still only be logged.

syncBooking calls markBookingShown on the repository, moves the work with applyIoToMainSchedulers, subscribes and returns. Judging by that extension's name, the marking runs on an io scheduler and the callbacks come back on the main thread. Nothing in the method ties this work to the lifetime of the broadcast. The disposable is deliberately dropped, and no other object records that something is still in flight.

That matters because of what a BroadcastReceiver promises. When onReceive returns normally, Android considers the broadcast finished, and a process with no other active component becomes a cheap candidate for killing. A reminder typically arrives while the user is not in the app, so this is the ordinary situation here and not a rare one. BookingNotificationManager builds an explicit Intent for this receiver, probably for an alarm, which fits that picture.

Take a marking that needs 3 seconds. Under the present code, syncBooking returns almost at once and the broadcast ends with onReceive. If the process survives for 3 seconds, onComplete runs and the reset request is posted. If it is killed after 1 second, neither the success callback nor Timber.e(it) runs, so the booking may stay unmarked and the log says nothing about it.

The platform's answer is goAsync(), which hands over a PendingResult and keeps the broadcast active until finish() is called on it. I want to call it in syncBooking, immediately before the marking starts, because that is the only asynchronous step in the receiver's job. goAsync() has to be called before onReceive returns. syncBooking is probably called directly from there, since the header describes marking as the step after showing the notification. Blocking on the marking instead would hold up the main thread, and moving it to a service or a job would be a much larger change for one short repository call.

The end of the marking has to release the broadcast whether it succeeds or fails. I could call the release in both subscribe lambdas, but doFinally placed after applyIoToMainSchedulers covers both outcomes in one place, and disposal too. It signals downstream first and runs its action afterwards. The success lambda therefore calls onComplete before the broadcast is finished, and the reset request goes out while the process is still protected. The existing error lambda keeps logging and keeps skipping onComplete.

Holding a broadcast open brings a new risk, because Android reports an unresponsive app when a receiver takes too long, and for foreground broadcasts the limit is about 10 seconds. A marking over a bad connection could exceed that. I therefore limit the hold to 8 seconds with a delayed Runnable on the main looper, which leaves some margin. Rx's timeout operator would be shorter to write, but it would dispose of a marking that might still succeed, and today a late success does post the reset request. Letting go of the broadcast while the subscription continues preserves that.

With a marking of 12 seconds, the new code finishes the broadcast at 8 seconds and leaves the subscription alone. If the process lives on, onComplete still runs at 12 seconds, and doFinally then asks for a second release. PendingResult.finish() throws an IllegalStateException when it is called twice, so the hold needs a guard. An AtomicBoolean with compareAndSet lets only the first release through, regardless of which thread the signals arrive on. With the 3 second marking, doFinally releases first and removes the pending Runnable, so nothing fires at 8 seconds.

There is one more way out of the method: markBookingShown, or building the chain, can throw before anything is subscribed. After goAsync() the system no longer finishes the broadcast by itself, so such an exception would keep it open until the limit. I catch it, release the hold and rethrow the same exception, so whatever handling the caller of syncBooking has today still applies. goAsync() can also return null when onReceive is called directly and not by the system, as a unit test might do. The hold accepts a nullable PendingResult for that case.

Only the duration of the broadcast changes for the outside world. It can now stay active for up to about 8 seconds after the marking starts, and other broadcasts to the app may wait during that time. The arguments to markBookingShown and the signature of syncBooking stay as they are. The header comment should mention the hold, because it summarises what the receiver does.

Tests should use a marking that they can complete by hand. They should pin down that the broadcast is unfinished while the marking is pending, and that it is finished once after success and once after an error, with onComplete called only on success. A test that advances the main looper by 8 seconds should see the broadcast finished, and a success after that should still call onComplete without a second finish(). The last case is a repository that throws straight away, where the broadcast must be finished and the exception must leave syncBooking.

@@ -2,7 +2,8 @@
  * Handles broadcast booking reminders. For the three booking reminder types, it unpacks a
  * BookingNotification from the intent's byte array and shows it through NotificationDispatcher. It
  * then marks the booking as shown in the repository and, only after that succeeds, posts a reset
- * request on the result bus. Dependencies are injected from the application component at the start
+ * request on the result bus. The broadcast is kept active for a limited time while the marking
+ * runs. Dependencies are injected from the application component at the start
  * of every onReceive, so the fields are ready before they are used.
  */
 package com.cyvator.notifications
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.cyvator.core.CyvatorApplication
 import com.cyvator.core.ParcelUtil
 import com.cyvator.core.notifications.NotificationEntity.BookingNotification
@@ -20,6 +23,7 @@
 import com.cyvator.logic.StateUpdate
 import com.cyvator.logic.ResultBus
 import com.cyvator.logic.auth2.BookingRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -93,20 +97,31 @@
             notification: BookingNotification,
             onComplete: () -> Unit
     ) {
-        // The returned disposable is not kept, which is why CheckResult is suppressed. Errors are
-        // only logged and skip onComplete, so no reset request is posted when marking fails.
-        bookingsService
-                .markBookingShown(
-                        notification.bookingId,
-                        true,
-                        notification.type.value
-                )
-                .applyIoToMainSchedulers(schedulersProvider)
-                .subscribe({
-                    onComplete.invoke()
-                }, {
-                    Timber.e(it)
-                })
+        // Without the hold, the process may be killed as soon as onReceive returns, while the
+        // marking is still running.
+        val hold = BroadcastHold(goAsync())
+        try {
+            // The returned disposable is not kept, which is why CheckResult is suppressed. Errors
+            // are only logged and skip onComplete, so no reset request is posted when marking fails.
+            bookingsService
+                    .markBookingShown(
+                            notification.bookingId,
+                            true,
+                            notification.type.value
+                    )
+                    .applyIoToMainSchedulers(schedulersProvider)
+                    // Runs after the callbacks below, so the reset request is posted first.
+                    .doFinally { hold.release() }
+                    .subscribe({
+                        onComplete.invoke()
+                    }, {
+                        Timber.e(it)
+                    })
+        } catch (e: Exception) {
+            // The marking never started, so nothing else would release the broadcast in time.
+            hold.release()
+            throw e
+        }
     }
 
     private fun injectDependencies(context: Context) {
@@ -114,4 +129,33 @@
                 .appComponent
                 .inject(this)
     }
+
+    /**
+     * Keeps the broadcast active until [release] is called or the time limit has passed.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onLimitReached = Runnable { release() }
+
+        init {
+            handler.postDelayed(onLimitReached, HOLD_LIMIT_MILLIS)
+        }
+
+        fun release() {
+            // The limit and the end of the marking can both get here, but finish() throws when it
+            // is called twice.
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(onLimitReached)
+                // Null when onReceive was not called by the system.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Stays below the roughly 10 seconds after which a foreground broadcast causes an ANR.
+        const val HOLD_LIMIT_MILLIS = 8_000L
+    }
 }
